The detail-screen tests never check that products are kept apart. Display is only checked for g4, reached through the shop list. Cart additions are only checked for g1. The two-add case reads the first matching cart row, so a stray extra row for the same product would go unnoticed. I want the suite to pin down three things:
- a detail screen opened directly for an id shows that product's own name, content and price;
- repeated adds leave exactly one ordinary row per product;
- adding a second product creates its own row and leaves the first product's row unchanged.

Right now the S4 test taps "凭证封面" in the shop, follows the started `ShopDetailActivity`, and compares three text views against the store entry for "g4". That entry is its name from `productName`, its `content`, and its price formatted as "￥" plus the double value of `shopPrice`. Those three assertions are written inline. No other test compares the screen's fields against the store. The `detail()` helper opens the screen directly by `productId`, but nothing ever checks that this direct path shows the matching product. `detail()` also stops waiting when the activity is finishing. So a screen that closed instead of loading would pass through the helper unnoticed unless the test itself looks.

The cart side has a similar gap. `cart(productId)` returns every ordinary row for u1 and that product. `addToCartRaisesTheServersCart` reads `cart("g1").get(0)` after the first add and again inside the wait after the second add. The comment there says the second add must raise the same row rather than add one. Yet nothing asserts the row count, so `get(0)` only ever looks at the first match. Take an app that correctly raises row one to 2 but also inserts a second g1 row. The wait for `count == 2` succeeds and the test passes. The stated intent is not actually pinned.

Nothing exercises two different products in one session either. Suppose adding g4 touched the g1 row, or the detail screen kept showing the previous product. No current test would fail.

I want one small shared tool for each concern rather than repeated inline code. The first is a helper that fetches the single ordinary cart row for a product and asserts that exactly one exists. The second is a helper that asserts a detail screen shows a given product's name, content and price from the store. The display helper takes the three assertions S4 already makes, word for word, including the comment about Java's double formatting. S4 then calls it with "g4" and checks exactly what it checks today, so nothing is loosened.

I considered leaving S4 alone and copying the assertions into the new test. That would mean two copies of the price-format rule, which is exactly what drifts. Moving them into a helper keeps the rule and its comment in one place.

With the row helper, the two-add test asserts the first count through `oneRow("g1")`. That now also fails if the first add produced two rows. The wait for `count == 2` stays as it is, because it is what lets the asynchronous second add land. After it, I assert `oneRow("g1")` again and expect count 2. This turns the comment's "rather than add a row" into an actual check, and I reword the comment to say so.

For direct display, the new test opens `detail("g1")` and `detail("g4")`. It asserts that neither activity is finishing, because `detail()` alone would accept a finished screen. Then it checks each screen against its own store entry. Opening a detail screen while logged out already works in `addToCartLoggedOutOpensLogin`, which calls `detail("g1")` without `logIn`, so this test needs no login. As an example, for g1 the price view must read "￥" followed by the double of g1's `shopPrice`. The S6 test implies that is "￥680.0", since with free shipping the total equals the product price. For g4 it must match whatever g4's entry holds. If the screen showed g1's data on the g4 screen, the name comparison would fail.

For keeping products apart in the cart, a new test logs in, adds g1 from its detail screen and waits for the "添加购物车成功" toast, exactly as S5 does. It then opens g4 and adds it. I cannot wait on the toast a second time: its text repeats, so `toast()` may already equal the expected string before the second add lands. The test therefore waits for `cart("g4")` to become non-empty. It then asserts that g4 has exactly one row with count 1 and that g1 still has exactly one row with count 1.

Today, an add of g4 that wrongly raised the g1 row would leave g1 at 2, and nothing checks g1 after the first add. Under the new test that gives an assertion failure of expected 1, actual 2.

Edge cases deserve a thought. `oneRow` relies on `cart()` excluding rows with a "direct" key, so any buy-now bookkeeping rows never count toward the ordinary total. That matches how S5 already counts. The wait lambda in S5 still calls `get(0)` on a list that is non-empty by then, since the first add's row was already asserted. I keep it unchanged. In the new cart test, `!cart("g4").isEmpty()` is safe to poll before the row exists. No test touches buy-now differently, and S6 is left alone.

The file's header comment lists what the tests cover, so it must now mention the direct-by-id display and the per-product cart rows. Everything added uses only what the file already calls: `server.store.byId`, `server.store.where` via `cart()`, `waitFor`, `toast()`, `logIn`, `findViewById`, `isFinishing`, and the JUnit asserts already statically imported. No new import is needed because `List` and `JSONObject` are already imported. No public name changes, and the helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Tests the product detail screen. detail() opens it directly for a product id and waits until the
  * name shows or the screen finishes, and cart() reads u1's cart rows for one product. The tests
- * cover showing the product tapped in the shop, adding to the cart twice so one row's count rises,
+ * cover showing the product tapped in the shop, showing each product opened directly by id,
+ * adding to the cart twice so one row's count rises, adding two products into separate rows,
  * the login redirect when logged out, and buy-now opening the order confirmation for a cart row
  * holding that product.
  */
@@ -41,6 +42,23 @@
         return server.store.where("cart", c -> "u1".equals(c.get("memberId")) && productId.equals(c.get("productId")) && !c.containsKey("direct"));
     }
 
+    private JSONObject oneRow(String productId) {
+        // A product has exactly one ordinary row: a repeat add raises its count instead of adding
+        // a row.
+        List<JSONObject> rows = cart(productId);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    private void assertShows(ShopDetailActivity a, String productId) {
+        JSONObject p = server.store.byId("products", productId);
+        assertEquals(p.getString("productName"), ((TextView) a.findViewById(R.id.shop_detail_tv_name)).getText().toString());
+        assertEquals(p.getString("content"), ((TextView) a.findViewById(R.id.shop_detail_tv_content)).getText().toString());
+        // The price reads "￥" followed by Java's double formatting of shopPrice, e.g. "￥680.0" for
+        // 680.
+        assertEquals("￥" + p.getDouble("shopPrice"), ((TextView) a.findViewById(R.id.shop_detail_tv_price)).getText().toString());
+    }
+
     // S4
     @Test
     public void detailShowsTheProductTappedInTheShop() throws Exception {
@@ -49,12 +67,19 @@
         row(shop.findViewById(R.id.shop_main_recy), "凭证封面").performClick();
         ShopDetailActivity a = next(shop, ShopDetailActivity.class);
         waitFor(() -> ((TextView) a.findViewById(R.id.shop_detail_tv_name)).length() > 0);
-        JSONObject p = server.store.byId("products", "g4");
-        assertEquals(p.getString("productName"), ((TextView) a.findViewById(R.id.shop_detail_tv_name)).getText().toString());
-        assertEquals(p.getString("content"), ((TextView) a.findViewById(R.id.shop_detail_tv_content)).getText().toString());
-        // The price reads "￥" followed by Java's double formatting of shopPrice, e.g. "￥680.0" for
-        // 680.
-        assertEquals("￥" + p.getDouble("shopPrice"), ((TextView) a.findViewById(R.id.shop_detail_tv_price)).getText().toString());
+        assertShows(a, "g4");
+    }
+
+    @Test
+    public void detailOpenedByIdShowsThatProduct() throws Exception {
+        // Screens opened for different ids must each show their own product; detail() also stops
+        // waiting on a finishing screen, so each must still be open.
+        ShopDetailActivity first = detail("g1");
+        ShopDetailActivity second = detail("g4");
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertShows(first, "g1");
+        assertShows(second, "g4");
     }
 
     // S5
@@ -64,11 +89,27 @@
         ShopDetailActivity a = detail("g1");
         a.findViewById(R.id.shop_detail_btn_addCart).performClick();
         waitFor(() -> "添加购物车成功".equals(toast()));
-        assertEquals(1, cart("g1").get(0).getIntValue("count"));
+        assertEquals(1, oneRow("g1").getIntValue("count"));
         a.findViewById(R.id.shop_detail_btn_addCart).performClick();
         // The second add must raise the same row to 2 rather than add a row; get(0) reads the
-        // first match.
+        // first match, and oneRow then checks that no second row appeared.
         waitFor(() -> cart("g1").get(0).getIntValue("count") == 2);
+        assertEquals(2, oneRow("g1").getIntValue("count"));
+    }
+
+    @Test
+    public void addToCartKeepsProductsApart() throws Exception {
+        logIn("test");
+        ShopDetailActivity a = detail("g1");
+        a.findViewById(R.id.shop_detail_btn_addCart).performClick();
+        waitFor(() -> "添加购物车成功".equals(toast()));
+        ShopDetailActivity b = detail("g4");
+        b.findViewById(R.id.shop_detail_btn_addCart).performClick();
+        // The toast text repeats, so the wait watches the server for g4's row instead.
+        waitFor(() -> !cart("g4").isEmpty());
+        assertEquals(1, oneRow("g4").getIntValue("count"));
+        // Adding g4 leaves g1's row as the first add left it.
+        assertEquals(1, oneRow("g1").getIntValue("count"));
     }
 
     @Test
